Forwarding from a chat is unreliable. If the system recreates the screen while the contact picker is open, the chosen messages are lost. Multi-select also skips the limits of the long-press menu, so inspection and worklog messages can be sent on. The closing notice reflects only the last recipient, and system back during multi-select can close the chat.

Wanted: the selection survives recreation, or the user is told to choose again. Both routes follow the same rules, and a selection with nothing forwardable is refused before the picker opens. Each forward ends in one notice covering all recipients. Back leaves multi-select first.

Forwarding here has two halves separated by another screen. The first half remembers what to send and opens the contact picker; the second half runs in onActivityResult and reads it back. Today the memory is two plain fields, mClickMessage for the long-press route and mCheckMessages for multi-select. Nothing in onCreate refills them from savedInstanceState, so they only hold if this very activity instance is still alive when the picker returns.

That is not guaranteed. The picker covers the chat, so a configuration change or memory pressure can get the chat destroyed and rebuilt. The result is then delivered to a new instance. On the single route, createForwardMessage is called with a null mClickMessage. On the multi-select route mCheckMessages is an empty list, count stays 0, and the user reads "消息不支持转发", which blames the messages for something the screen lost.

The second weakness is that the two routes disagree about what may be forwarded. The long-press menu hides the forward entry for custom messages carrying InspectionAttachment, WorklogAttachment or WorklogCommentAttachment. The multi-select branch has no such test: it hands every checked message to createForwardMessage and only skips those for which it gets null. That builder belongs to the messaging SDK and probably knows nothing about our attachment classes, so multi-select is a way around the menu's own rule.

The third is the tally. In the 101 branch, count is set back to 0 at the start of each recipient, so the notice describes only the last one in the list. Suppose three messages go to two recipients, and one message is refused for the first recipient but accepted for the second. count ends at 3, equals mCheckMessages.size(), and the notice is a plain "消息已转发". Refusal probably depends mostly on the message rather than the recipient, so this is uncommon, but the figure is still the wrong one to report.

I considered patching each branch separately. The bodies are nearly the same, though: build a copy, ask for a team receipt, send it, and add it to the visible list if it goes to this session. Every fix would have to be made twice, and the existing drift shows where that leads. So I make one pending list, mForwardMessages, and one sendForward that both request codes use. A long-press forward becomes a list of one. The codes stay 100 and 101, because TeamMessageActivity overrides onActivityResult and passes its results up, and I don't want to disturb whatever codes it uses itself.

For survival across recreation, the obvious option is to put the messages themselves in the saved state, since they are already passed as serializable extras in the send-message broadcast. I reject that because a large selection with attachments could make the saved bundle too big, and an oversized bundle crashes the app. Saving only the message ids keeps it small. In onCreate I look the messages up again with the SDK's synchronous query by id. It is a database read on the main thread, but it only happens when a forward was actually pending.

The query result needs some care. I don't assume it comes back in the order I asked for, and forwarding a conversation out of order would be confusing. So restoreForward walks the saved ids in order and picks the matching message for each. A message deleted in the meantime simply drops out. If nothing can be found at all, sendForward says "要转发的消息已失效 请重新选择" instead of claiming the messages are unsupported. That is a new text, and it is deliberate, because the action the user has to take is different.

For the rules, I move the menu's condition into canForward and call it from the menu and from the sending loop. The accepted types are the same as in the present condition: text, audio, image, location, file, video, and custom messages other than the three attachment classes. The system-session test stays in the menu, because it concerns the screen rather than the message. In multi-select I also check before opening the picker: if no checked message passes canForward, the user gets "消息不支持转发" at once, with the selection still in place, and doesn't have to choose recipients for nothing.

Take three checked messages, two texts and one worklog, sent to two recipients. Today the worklog goes to createForwardMessage like the others; if that returns a copy, six messages go out and the notice is "消息已转发". With the new lines, canForward turns the worklog down for both recipients and four messages go out. The set of refused ids holds one entry, and the notice reads "消息已转发,其中1条不支持转发". I use a set of ids and not a counter precisely so that the same message refused for two recipients counts once.

Now take one text forwarded by long press to three recipients. Today "消息已转发" is shown inside the loop, three times. With the shared path it is shown once, after all three sends. If that message cannot be forwarded, the old loop stops at the first recipient with "该消息不支持转发"; the new one tries each recipient, sends nothing and shows the same text once. I keep the slightly different wording of the two routes, since there is no reason to alter it.

Multi-select mode itself is handled by three calls repeated in the cancel button, the menu action and the result handler: two on the head bar and one on the fragment. I fold them into switchCheckMode, which also records the mode in a boolean. That record is what onBackPressed needs. At present it asks the fragment first and, if the fragment doesn't consume the event, saves the draft and closes the activity, even though the head bar is showing a cancel button in place of the normal back button. With mCheckMode known, back does what that cancel button does, and a second press behaves as before.

I put that check ahead of the fragment's own handling on purpose. If the fragment happens to consume back while in check mode, the head bar would otherwise be left showing the cancel button. I don't try to restore multi-select mode after recreation: the ticks belong to the fragment, which is replaced in onCreate, and only the messages already handed over for forwarding have to survive.

The pending list is cleared once the picker returns, whatever the outcome. After a cancelled pick on the multi-select route the mode stays on, as it does today, and forwarding again calls onMsgForward, which fills the list afresh. After an accepted pick the screen leaves multi-select even if nothing could be sent, also as today. An accepted result with no recipients probably cannot occur; it would now show the unsupported text on both routes.

Tests should pin down recreation first: start a forward of two messages, recreate the activity with its saved state, deliver an OK result, and expect both messages sent in the original order. Next, a mixed selection with a worklog should send only the others and report one refused message, and a worklog-only selection should never open the picker. A single message to three recipients should give three sends and one notice. Finally, back in multi-select should leave the activity open with the normal left button showing, and the next back should save the draft and close it, provided the fragment doesn't consume it.

@@ -78,8 +78,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses supply the layout and the fragment; the fragment's container id must exist in that
@@ -117,9 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mMessageFragment.setCheckMode(false);
-				getHeadBar().setLeft2Visible(false);
-				getHeadBar().setLeftVisible(true);
+				switchCheckMode(false);
 			}
 		});
 
@@ -163,6 +164,47 @@
 		// Registered here and unregistered in onDestroy, so the receiver lives as long as the
 		// activity.
 		registerReceiver(broadcastReceiver, new IntentFilter("com.tormerex.dudu.action.sendMessage"), Context.RECEIVER_NOT_EXPORTED);
+		restoreForward(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the pending forward while the contact picker covers this screen. Only the message ids
+	 * are saved, so that a large selection cannot make the state too big.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mForwardMessages.isEmpty()) {
+			ArrayList<String> uuids = new ArrayList<String>();
+			for (IMMessage message : mForwardMessages) {
+				uuids.add(message.getUuid());
+			}
+			outState.putStringArrayList(STATE_FORWARD_UUIDS, uuids);
+		}
+	}
+
+	/**
+	 * Reads the pending forward back from the message database after the screen was recreated;
+	 * messages deleted in the meantime are left out.
+	 */
+	private void restoreForward(Bundle savedInstanceState) {
+		List<String> uuids = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_FORWARD_UUIDS);
+		if (uuids == null) {
+			return;
+		}
+		List<IMMessage> storedMessages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+		if (storedMessages == null) {
+			return;
+		}
+		// The saved ids decide the order, whatever order the query returns.
+		for (String uuid : uuids) {
+			for (IMMessage message : storedMessages) {
+				if (uuid.equals(message.getUuid())) {
+					mForwardMessages.add(message);
+					break;
+				}
+			}
+		}
 	}
 
 	protected abstract int getContentViewId();
@@ -211,72 +253,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 100 is the result of the single-message FORWARD_MSG contact picker.
-		if (100 == requestCode) {
+		if (REQUEST_FORWARD_MESSAGE == requestCode || REQUEST_FORWARD_CHECKED == requestCode) {
 			if (RESULT_OK == resultCode) {
-				List<ShareRecent> recents = (List<ShareRecent>) data.getSerializableExtra("recents");
-
-				// Each recipient gets its own forward copy of mClickMessage; team copies ask for
-				// read receipts.
-				for (ShareRecent recent : recents) {
-					IMMessage forwardMessage = MessageBuilder.createForwardMessage(mClickMessage, recent.account, recent.sessionType);
-					if (forwardMessage != null) {
-						if (forwardMessage.getSessionType() == SessionTypeEnum.Team) {
-							forwardMessage.setMsgAck();
-						}
-						NIMClient.getService(MsgService.class).sendMessage(forwardMessage, true);
-						ToastUtil.show("消息已转发");
-						// A copy sent to this same session is added to the visible list as well.
-						if (mSessionId.equals(recent.account)) {
-							mMessageFragment.addSendedMessage(forwardMessage);
-						}
-					} else {
-						ToastUtil.show("该消息不支持转发");
-						// If the message cannot be forwarded, the loop stops at the first
-						// recipient.
-						return;
-					}
-				}
-			}
-		} else if (101 == requestCode) {
-			if (RESULT_OK == resultCode) {
-				List<ShareRecent> recents = (List<ShareRecent>) data.getSerializableExtra("recents");
-				int count = 0;
-				for (ShareRecent recent : recents) {
-					// count is reset for each recipient, so the toast below uses the tally of the
-					// last recipient in the list.
-					count = 0;
-					for (IMMessage message : mCheckMessages) {
-						IMMessage forwardMessage = MessageBuilder.createForwardMessage(message, recent.account, recent.sessionType);
-						if (forwardMessage != null) {
-							count++;
-							if (forwardMessage.getSessionType() == SessionTypeEnum.Team) {
-								forwardMessage.setMsgAck();
-							}
-							NIMClient.getService(MsgService.class).sendMessage(forwardMessage, true);
-							if (mSessionId.equals(recent.account)) {
-								mMessageFragment.addSendedMessage(forwardMessage);
-							}
-						}
-					}
-				}
-				// Example: 3 checked messages of which 2 can be forwarded give count 2, and the
-				// toast becomes "消息已转发,其中1条不支持转发".
-				String toast = "消息已转发";
-				if (count == 0) {
-					toast = "消息不支持转发";
-					ToastUtil.show(toast);
-				} else if (count == mCheckMessages.size()) {
-					ToastUtil.show(toast);
-				} else {
-					toast += ",其中" + (mCheckMessages.size() - count) + "条不支持转发";
-					ToastUtil.show(toast);
-				}
+				boolean checked = REQUEST_FORWARD_CHECKED == requestCode;
+				sendForward((List<ShareRecent>) data.getSerializableExtra("recents"), checked);
 				// After a multi-forward the screen always leaves check mode.
-				mMessageFragment.setCheckMode(false);
-				getHeadBar().setLeft2Visible(false);
-				getHeadBar().setLeftVisible(true);
-			}
+				if (checked) {
+					switchCheckMode(false);
+				}
+			}
+			// The picker has answered, so nothing is pending any more, even if it was cancelled.
+			mForwardMessages.clear();
 		} else {
 			// Any other request code belongs to the fragment, for example its own pickers.
 			if (mMessageFragment != null) {
@@ -287,6 +274,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// In multi-select mode back does the same as the "cancel" button shown in the head bar.
+		if (mCheckMode) {
+			switchCheckMode(false);
+			return;
+		}
 		// The fragment may consume back, for example to close a panel; only otherwise is the draft
 		// saved and the activity closed.
 		if (mMessageFragment == null || !mMessageFragment.onBackPressed()) {
@@ -306,13 +298,95 @@
 	}
 
 	/**
-	 * Message from the last long-press, read later by FORWARD_MSG's activity result.
-	 */
-	private IMMessage mClickMessage;
-	/**
-	 * Messages chosen in multi-select, kept until the 101 result arrives.
-	 */
-	private List<IMMessage> mCheckMessages = new ArrayList<IMMessage>();
+	 * Contact picker request for one message forwarded from the long-press menu.
+	 */
+	private static final int REQUEST_FORWARD_MESSAGE = 100;
+	/**
+	 * Contact picker request for the messages chosen in multi-select.
+	 */
+	private static final int REQUEST_FORWARD_CHECKED = 101;
+	private static final String STATE_FORWARD_UUIDS = "forwardUuids";
+
+	/**
+	 * Messages waiting for the contact picker's result, in sending order.
+	 */
+	private final List<IMMessage> mForwardMessages = new ArrayList<IMMessage>();
+	/**
+	 * True while the message list is in multi-select mode.
+	 */
+	private boolean mCheckMode;
+
+	/**
+	 * Enters or leaves multi-select, swapping the head bar's back and "cancel" buttons to match.
+	 */
+	private void switchCheckMode(boolean checkMode) {
+		mCheckMode = checkMode;
+		mMessageFragment.setCheckMode(checkMode);
+		getHeadBar().setLeft2Visible(checkMode);
+		getHeadBar().setLeftVisible(!checkMode);
+	}
+
+	/**
+	 * The plain types listed here can be forwarded, and custom messages other than inspection and
+	 * worklog attachments.
+	 */
+	private boolean canForward(IMMessage message) {
+		MsgTypeEnum type = message.getMsgType();
+		if (type == MsgTypeEnum.custom) {
+			return !(message.getAttachment() instanceof InspectionAttachment) && !(message.getAttachment() instanceof WorklogAttachment) && !(message.getAttachment() instanceof WorklogCommentAttachment);
+		}
+		return type == MsgTypeEnum.text || type == MsgTypeEnum.audio || type == MsgTypeEnum.image || type == MsgTypeEnum.location || type == MsgTypeEnum.file || type == MsgTypeEnum.video;
+	}
+
+	/**
+	 * Remembers the messages and opens the contact picker; onActivityResult sends them.
+	 */
+	private void startForward(int requestCode, List<IMMessage> messages) {
+		mForwardMessages.clear();
+		mForwardMessages.addAll(messages);
+		ShareToContactsActivity.share(mContext, requestCode, ShareConfig.build("转发给"));
+	}
+
+	/**
+	 * Sends every pending message to every recipient, then shows one toast for the whole forward.
+	 */
+	private void sendForward(List<ShareRecent> recents, boolean checked) {
+		if (mForwardMessages.isEmpty()) {
+			ToastUtil.show("要转发的消息已失效 请重新选择");
+			return;
+		}
+		int sendCount = 0;
+		// Ids of messages refused for at least one recipient, so each message counts once.
+		Set<String> refusedUuids = new HashSet<String>();
+		for (ShareRecent recent : recents) {
+			for (IMMessage message : mForwardMessages) {
+				IMMessage forwardMessage = canForward(message) ? MessageBuilder.createForwardMessage(message, recent.account, recent.sessionType) : null;
+				if (forwardMessage == null) {
+					refusedUuids.add(message.getUuid());
+					continue;
+				}
+				sendCount++;
+				// Team copies ask for read receipts.
+				if (forwardMessage.getSessionType() == SessionTypeEnum.Team) {
+					forwardMessage.setMsgAck();
+				}
+				NIMClient.getService(MsgService.class).sendMessage(forwardMessage, true);
+				// A copy sent to this same session is added to the visible list as well.
+				if (mSessionId.equals(recent.account)) {
+					mMessageFragment.addSendedMessage(forwardMessage);
+				}
+			}
+		}
+		// Example: 3 checked messages of which 2 can be forwarded give
+		// "消息已转发,其中1条不支持转发".
+		if (sendCount == 0) {
+			ToastUtil.show(checked ? "消息不支持转发" : "该消息不支持转发");
+		} else if (refusedUuids.isEmpty()) {
+			ToastUtil.show("消息已转发");
+		} else {
+			ToastUtil.show("消息已转发,其中" + refusedUuids.size() + "条不支持转发");
+		}
+	}
 
 	/**
 	 * Each entry's text is both the dialog label and the key used to map a tapped label back to
@@ -343,7 +417,6 @@
 	@Override
 	public void onMsgLongClick(final MessageListPanelEx messageListPanel, final IMMessage message) {
 		LogManager.debug("-------------" + JsonUtils.toJson(message));
-		mClickMessage = message;
 		List<String> nameList = new ArrayList<String>();
 		// Menu entries are added in display order; only failed messages can be resent.
 		if (message.getStatus() == MsgStatusEnum.fail) {
@@ -357,12 +430,8 @@
 			}
 		}
 		nameList.add(MsgMenu.DELETE_MSG.text);
-		// Forwarding is offered for the listed plain types and for custom messages other than
-		// inspection and worklog attachments.
-		if (!isSystemSession() && (message.getMsgType() == MsgTypeEnum.text || message.getMsgType() == MsgTypeEnum.audio
-				|| (message.getMsgType() == MsgTypeEnum.custom && !(message.getAttachment() instanceof InspectionAttachment) && !(message.getAttachment() instanceof WorklogAttachment) && !(message.getAttachment() instanceof WorklogCommentAttachment))
-
-				|| message.getMsgType() == MsgTypeEnum.image || message.getMsgType() == MsgTypeEnum.location || message.getMsgType() == MsgTypeEnum.file || message.getMsgType() == MsgTypeEnum.video)) {
+		// The same rule is applied again to each message when a forward is sent.
+		if (!isSystemSession() && canForward(message)) {
 			nameList.add(MsgMenu.FORWARD_MSG.text);
 		}
 
@@ -442,9 +511,7 @@
 		if (menu != null) {
 			// Enters multi-select; the selection comes back through onMsgForward.
 			if (menu == MsgMenu.MORE) {
-				getHeadBar().setLeftVisible(false);
-				getHeadBar().setLeft2Visible(true);
-				mMessageFragment.setCheckMode(true);
+				switchCheckMode(true);
 			} else if (menu == MsgMenu.DOWNLOAD_FILE) {
 				requestPermission(100, Permissions.storagePermissions, "下载文件需要使用SD卡读写权限，请授予SD卡读写权限", new SimplePermissionHandler() {
 
@@ -513,9 +580,8 @@
 					WeChatShare.getInstance(mContext).shareWithUrl(ShareType.WX_SESSION, attachment.getFileName(), "来自星河云聊的文件分享", FileIcons.getIcon(attachment.getFileName()), outlink);
 				}
 			} else if (menu == MsgMenu.FORWARD_MSG) {
-				// Uses request code 100, whose result onActivityResult sends to every chosen
-				// recipient.
-				ShareToContactsActivity.share(mContext, 100, ShareConfig.build("转发给"));
+				// A single forward is a pending list of one message.
+				startForward(REQUEST_FORWARD_MESSAGE, Collections.singletonList(message));
 
 			} else if (menu == MsgMenu.COLLECT_FILE) {
 				LogManager.debug("MsgMenu.COLLECT_FILE");
@@ -597,10 +663,16 @@
 
 	@Override
 	public void onMsgForward(List<IMMessage> messages) {
-		// Replaces the previous selection, then opens the picker with request code 101.
-		mCheckMessages.clear();
-		mCheckMessages.addAll(messages);
-		ShareToContactsActivity.share(mContext, 101, ShareConfig.build("转发给"));
+		// One forwardable message is enough to open the picker; the others are reported after
+		// sending.
+		for (IMMessage message : messages) {
+			if (canForward(message)) {
+				startForward(REQUEST_FORWARD_CHECKED, messages);
+				return;
+			}
+		}
+		// Nothing can be sent, so multi-select stays open for another choice.
+		ToastUtil.show("消息不支持转发");
 	}
 
 	// 发送消息
